The scan library's custom dialog only honours its setters before it is first shown. After that, changing the message, title, button texts, listeners or the "don't remind again" checkbox has no visible effect. Several screens keep one of these dialogs in a field and could reuse it, which silently shows stale content.

The dialog should reflect its current content whenever a setter is called: before the first show, while it is showing, and between a dismiss and the next show. Button spacing, backgrounds, bold text and title margins must follow the current combination of buttons.

Today every setter only writes a field: `mszShowMsg`, `mszTitle`, the three button texts with their listeners, and `mbShowCheckBox` with `mckCheckedChange`. All view work happens in `onCreate`, which runs only once, when the dialog is first shown. It inflates `R.layout.mtgui_dialog` and looks up the views into locals. Then it runs one pass of if/else blocks that hide or show the message, title, buttons, spacers and checkbox, and it adjusts a background or typeface here and there. The header comment says it plainly: calls after show leave the built views unchanged. A later dismiss and show does not call `onCreate` again, so a reused instance keeps whatever it looked like the first time.

This matters because callers hold these dialogs in fields. There is a `permissionDialog` field in one activity and an `mDialog` field in others. Reuse is the natural pattern, and showing the same instance with new text, or switching a confirm dialog from two buttons to one, quietly shows the old state. I want the dialog to re-apply its fields to the views whenever anything changes once the views exist.

The simplest split follows the code as it stands. `onCreate` does the one-time work: it inflates, finds the views, sets the link movement method and installs click handlers. A private method then applies the stored content, and every setter calls it once the views exist. To make that possible, the looked-up views become fields, and a boolean records that `onCreate` has run. Before that point, setters behave exactly as now and only store. A small helper checks the flag, so each setter gets one extra call.

I considered rebuilding everything through `setContentView` on every change. That would replace the views under a showing window, lose the checkbox state and replay the window animation setup. Updating the existing views is cheaper and keeps what the user has already touched.

The click handlers can be installed once in `onCreate` for all three buttons. They already read `mclickListenerFirst`, `mclickListenerSec` and `mclickListenerThrid` at click time, so a listener replaced later is picked up with no re-registration. Today a hidden button gets no handler, but a GONE button cannot be clicked, so installing it anyway changes nothing a user can see. The dismiss-first-then-forward order stays.

The real work is making the apply step repeatable. The current pass is only correct because it starts from the inflated layout. It hides spacers and never shows them again, except for the one case where the third button re-shows `mTvBlank1`. It also overwrites the first and second buttons' backgrounds with `setBackgroundResource` and never puts the layout's own ones back. Run a second time after content grows, that logic would leave things wrong. The fix is to record the layout defaults in `onCreate` before any change and restore them where the old code would simply have left the view alone. That covers the first button's background and typeface, the second button's background, the layout visibility of both spacers, and the title's top and bottom margins. To restore, I use `setBackgroundDrawable` with the saved drawable, because it exists on every API level. View ignores a call with the drawable it already holds, so the first pass on a fresh layout is a no-op there.

For the spacers I reduce the current sequence of overrides to a closed form, so that the outcome no longer depends on statement order. `mTvBlank1` today ends up GONE when the first or second button is missing, is then set VISIBLE when the third button exists, and is otherwise left as inflated. So the new rule is this: VISIBLE with a third button, the layout default with both first and second buttons, otherwise GONE. `mTvBlank2` is hidden when either the first or the third button is missing and is otherwise untouched. So it takes the layout default when both exist and is GONE otherwise. On a fresh layout these give exactly what the old pass gives, including the case with only first and third buttons, where blank 1 ends up visible.

The button styles follow the same pattern. Without a second button, the first one takes `mtgui_dialog_left_right_corner_bg_shape` and bold text as before. With a second button, it gets back its saved background and typeface. Without a third button, the second one takes `mtgui_dialog_right_corner_bg_shape` as before, even when it is itself hidden. With a third button, its saved background returns.

The title margins are changed in place on the `LinearLayout.LayoutParams` today, which only works because no layout pass has happened yet. Once the dialog is on screen, mutating the params without handing them back would not relayout. So the apply step sets 12dp and 11dp through `DensityUtil.dpToPx` when both title and message are non-empty, and the saved margins otherwise. Then it calls `setLayoutParams`. I keep the existing emptiness tests unchanged: `TextUtils.isEmpty` for the margins, and null or `equals("")` for visibility. That way no caller sees a different decision for the same input.

Two examples show the difference. First, a dialog is shown with title "Tips", a first button and a second button, and no message. Later, while it is still showing, `setShowMsg("File too large")` is called. Today the message view stays GONE and the title keeps its layout margins. With the change, the message becomes visible with that text, and the title moves to 12dp top and 11dp bottom margins. Second, a dialog is created with first "Cancel" and second "Yes", dismissed, and then `setSecBtnText(null, null)` is called before showing it again. Today it reappears with both buttons and blank 1 in its layout state. With the change, the second button is GONE, blank 1 is GONE because there is no third button, and the first button gets the left-right corner background in bold. Setting a second button again restores the first button's layout background and typeface, and brings blank 1 back to its layout visibility.

The checkbox block keeps its shape. It is shown with `mckCheckedChange` attached when `mbShowCheckBox` is true and is GONE otherwise. Its checked state is not reset on refresh, which is what I want when only a text changes. `setTitle` is an override of the platform method. The flag guards it in case the framework calls it early, so it cannot touch views that are still null, and `Dialog.setTitle(int)` still routes through it. Calls that only configure before show, such as `setThridBtnText(null, null)` followed by `show()`, look exactly as they do now.

Once the dialog has been created, the setters touch views, so they must run on the UI thread. All current callers are activities or fragments configuring dialogs in UI code, so this probably holds already, and I note it in the header comment. That comment and the field comment both describe a build-once behaviour that no longer holds, so I rewrite them. The inline comments about spacers and the in-place margin change are rewritten to match the new rules.

A test should cover several things. Showing a dialog and then setting a message makes the message view visible with that text. Dropping the second button after show hides it and blank 1 and makes the first button bold. Restoring the second button brings back the original typeface and background. Adding a third button to a first-only dialog makes blank 1 visible and gives blank 2 its layout visibility. Setters called before show give the same visibility as today for all eight combinations of the three buttons.

@@ -1,16 +1,18 @@
 /*
- * A dialog whose setters only store text, click listeners and a checkbox flag in fields; onCreate
- * then inflates the custom layout and uses those fields to show or hide the message, title, three
- * buttons, two spacer views and checkbox. Because the views are built only in onCreate, which runs
- * when the dialog is first shown, the setters must be called before show; later calls leave the
- * built views unchanged. Each visible button dismisses the dialog first and then forwards the
- * click to its stored listener.
+ * A dialog whose setters store text, click listeners and a checkbox flag in fields. onCreate, which
+ * runs when the dialog is first shown, inflates the custom layout, keeps its views and remembers
+ * their layout defaults; from then on every setter re-applies all fields to the views, so content
+ * can be changed before show, while showing, or between a dismiss and the next show. The fields
+ * decide whether the message, title, three buttons, two spacer views and checkbox are shown. Once
+ * the views exist, setters must be called on the UI thread. Each visible button dismisses the
+ * dialog first and then forwards the click to its stored listener.
  */
 package com.scanlibrary.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,8 +33,8 @@
 public class MtgUIDialog extends AlertDialog {
     private Context context;
     /**
-     * Null or empty hides the message view in onCreate; the same rule applies to the title and to
-     * each button text.
+     * Null or empty hides the message view, both when the views are built and when a setter runs
+     * later; the same rule applies to the title and to each button text.
      */
     private CharSequence mszShowMsg =""; //显示消息字符
     private CharSequence mszTitle=""; //标题字符
@@ -50,6 +52,26 @@
     private View.OnClickListener mclickListenerThrid  = null; //其它
     private CompoundButton.OnCheckedChangeListener mckCheckedChange  = null; //不再提醒勾选
 
+    //界面控件(onCreate之后可用)
+    private boolean mbViewsCreated = false;
+    private Button mBtnFirst = null;
+    private Button mBtnSec = null;
+    private Button mBtnThrid = null;
+    private View mTvBlank1 = null;
+    private View mTvBlank2 = null;
+    private TextView mTvMsg = null;
+    private TextView tvTitle = null;
+    private CheckBox tbCheckBox = null;
+
+    //布局中的默认样式, 内容变化后用于恢复
+    private Drawable mDefaultFirstBtnBg = null;
+    private Drawable mDefaultSecBtnBg = null;
+    private Typeface mDefaultFirstBtnTypeface = null;
+    private int mDefaultBlank1Visibility = View.VISIBLE;
+    private int mDefaultBlank2Visibility = View.VISIBLE;
+    private int mDefaultTitleTopMargin = 0;
+    private int mDefaultTitleBottomMargin = 0;
+
     public MtgUIDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -62,10 +84,12 @@
 
     public void setShowMsg(CharSequence szText) {
         mszShowMsg = szText;
+        refreshViews();
     }
     @Override
     public void setTitle(CharSequence szText) {
         mszTitle = szText;
+        refreshViews();
     }
 
     /**
@@ -74,21 +98,34 @@
     public void setFirstBtnText(CharSequence szText,View.OnClickListener clickListener) {
         mszFirstBtnText = szText;
         mclickListenerFirst = clickListener;
+        refreshViews();
     }
 
     public void setSecBtnText(CharSequence szText,View.OnClickListener clickListener) {
         mszSecBtnText = szText;
         mclickListenerSec = clickListener;
+        refreshViews();
     }
 
     public void setCheckBox(boolean bShow, CompoundButton.OnCheckedChangeListener ckCheckedChange) {
         mbShowCheckBox = bShow;
         mckCheckedChange = ckCheckedChange;
+        refreshViews();
     }
 
     public void setThridBtnText(CharSequence szText,View.OnClickListener clickListener) {
         mszThridBtnText = szText;
         mclickListenerThrid = clickListener;
+        refreshViews();
+    }
+
+    /**
+     * Re-applies the stored content once the views exist; before onCreate it does nothing.
+     */
+    private void refreshViews() {
+        if (mbViewsCreated) {
+            applyContent();
+        }
     }
 
     @Override
@@ -97,16 +134,66 @@
         getWindow().setWindowAnimations(R.style.mtgui_custom_dialog_anim);
         setContentView(R.layout.mtgui_dialog);
 
-        Button mBtnFirst = (Button) findViewById(R.id.dlg_tb_btn_cancel);
-        View mTvBlank1 = findViewById(R.id.dlg_tb_tv_blank_1);
-        View mTvBlank2 = findViewById(R.id.dlg_tb_tv_blank_2);
-        Button mBtnSec = (Button) findViewById(R.id.dlg_tb_btn_ok);
-        TextView mTvMsg = (TextView) findViewById(R.id.dlg_tb_tv_msg);
+        mBtnFirst = (Button) findViewById(R.id.dlg_tb_btn_cancel);
+        mTvBlank1 = findViewById(R.id.dlg_tb_tv_blank_1);
+        mTvBlank2 = findViewById(R.id.dlg_tb_tv_blank_2);
+        mBtnSec = (Button) findViewById(R.id.dlg_tb_btn_ok);
+        mTvMsg = (TextView) findViewById(R.id.dlg_tb_tv_msg);
         // Makes links inside the message text clickable.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        CheckBox tbCheckBox = (CheckBox) findViewById(R.id.dlg_tb_ckbox_msg);
-        TextView tvTitle = (TextView) findViewById(R.id.dlg_tb_tv_title);
-        Button mBtnThrid = (Button) findViewById(R.id.dlg_tb_btn_other);
+        tbCheckBox = (CheckBox) findViewById(R.id.dlg_tb_ckbox_msg);
+        tvTitle = (TextView) findViewById(R.id.dlg_tb_tv_title);
+        mBtnThrid = (Button) findViewById(R.id.dlg_tb_btn_other);
+
+        // Remember the layout's own styles before any change, so later updates can restore them.
+        mDefaultFirstBtnBg = mBtnFirst.getBackground();
+        mDefaultSecBtnBg = mBtnSec.getBackground();
+        mDefaultFirstBtnTypeface = mBtnFirst.getTypeface();
+        mDefaultBlank1Visibility = mTvBlank1.getVisibility();
+        mDefaultBlank2Visibility = mTvBlank2.getVisibility();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        mDefaultTitleTopMargin = titleParams.topMargin;
+        mDefaultTitleBottomMargin = titleParams.bottomMargin;
+
+        // The handlers read the stored listeners at click time, so later setters need not re-register.
+        // Dismiss runs before the listener, so a listener that shows another dialog does so after
+        // this one is gone.
+        mBtnFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mclickListenerFirst!=null) {
+                    mclickListenerFirst.onClick(view);
+                }
+            }
+        });
+        mBtnSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mclickListenerSec!=null) {
+                    mclickListenerSec.onClick(view);
+                }
+            }
+        });
+        mBtnThrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mclickListenerThrid !=null) {
+                    mclickListenerThrid.onClick(view);
+                }
+            }
+        });
+
+        mbViewsCreated = true;
+        applyContent();
+    }
+
+    /**
+     * Applies all stored fields to the views; safe to run repeatedly on the same views.
+     */
+    private void applyContent() {
         //显示信息部分
         if (mszShowMsg!=null && !mszShowMsg.equals("")) {
             mTvMsg.setVisibility(View.VISIBLE);
@@ -121,77 +208,66 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // Extra title margins apply only when both title and message are shown; the params object
-        // is changed in place before the first layout pass.
+        // Extra title margins apply only when both title and message are shown; otherwise the
+        // layout's margins are restored. Setting the params again makes a change after show relayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         if (!TextUtils.isEmpty(mszShowMsg) && !TextUtils.isEmpty(mszTitle)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
             params.topMargin = DensityUtil.dpToPx(getContext(), 12);
             params.bottomMargin = DensityUtil.dpToPx(getContext(), 11);
-        }
+        } else {
+            params.topMargin = mDefaultTitleTopMargin;
+            params.bottomMargin = mDefaultTitleBottomMargin;
+        }
+        tvTitle.setLayoutParams(params);
+        boolean bShowFirst = mszFirstBtnText !=null && !mszFirstBtnText.equals("");
+        boolean bShowSec = mszSecBtnText !=null && !mszSecBtnText.equals("");
+        boolean bShowThrid = mszThridBtnText !=null && !mszThridBtnText.equals("");
         //第一个按扭部分
-        if (mszFirstBtnText !=null && !mszFirstBtnText.equals("")) {
+        if (bShowFirst) {
             mBtnFirst.setVisibility(View.VISIBLE);
             mBtnFirst.setText(mszFirstBtnText);
-            mBtnFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss runs before the listener, so a listener that shows another dialog
-                    // does so after this one is gone.
-                    dismiss();
-                    if (mclickListenerFirst!=null) {
-                        mclickListenerFirst.onClick(view);
-                    }
-                }
-            });
-        } else {
-            // Without a first button, both spacers are hidden.
+        } else {
             mBtnFirst.setVisibility(View.GONE);
-            mTvBlank1.setVisibility(View.GONE);
-            mTvBlank2.setVisibility(View.GONE);
         }
         //第二个按扭部分
-        if (mszSecBtnText !=null && !mszSecBtnText.equals("")) {
+        if (bShowSec) {
             mBtnSec.setVisibility(View.VISIBLE);
             mBtnSec.setText(mszSecBtnText);
-            mBtnSec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mclickListenerSec!=null) {
-                        mclickListenerSec.onClick(view);
-                    }
-                }
-            });
+            // The first button keeps (or gets back) its background and typeface from the layout.
+            mBtnFirst.setBackgroundDrawable(mDefaultFirstBtnBg);
+            mBtnFirst.setTypeface(mDefaultFirstBtnTypeface);
         } else {
             // Without a second button, the first button takes the rounded left-right background
             // and bold text.
-            mTvBlank1.setVisibility(View.GONE);
             mBtnSec.setVisibility(View.GONE);
             mBtnFirst.setBackgroundResource(R.drawable.mtgui_dialog_left_right_corner_bg_shape);
             mBtnFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         //第三个按扭部分
-        if (mszThridBtnText !=null && !mszThridBtnText.equals("")) {
+        if (bShowThrid) {
             mBtnThrid.setVisibility(View.VISIBLE);
             mBtnThrid.setText(mszThridBtnText);
-            mBtnThrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mclickListenerThrid !=null) {
-                        mclickListenerThrid.onClick(view);
-                    }
-                }
-            });
-            // This runs after the second-button block, so it shows the first spacer again even if
-            // that block hid it; for example, with only first and third buttons, blank 1 is hidden
-            // and then shown.
-            mTvBlank1.setVisibility(View.VISIBLE);
+            // The second button keeps (or gets back) its background from the layout.
+            mBtnSec.setBackgroundDrawable(mDefaultSecBtnBg);
         } else {
             mBtnThrid.setVisibility(View.GONE);
-            mTvBlank2.setVisibility(View.GONE);
             // Applies even when the second button is itself hidden.
             mBtnSec.setBackgroundResource(R.drawable.mtgui_dialog_right_corner_bg_shape);
+        }
+        // Spacers: blank 1 is shown with a third button, keeps its layout state with both first and
+        // second buttons, and is hidden otherwise; blank 2 keeps its layout state only with both
+        // first and third buttons, and is hidden otherwise.
+        if (bShowThrid) {
+            mTvBlank1.setVisibility(View.VISIBLE);
+        } else if (bShowFirst && bShowSec) {
+            mTvBlank1.setVisibility(mDefaultBlank1Visibility);
+        } else {
+            mTvBlank1.setVisibility(View.GONE);
+        }
+        if (bShowFirst && bShowThrid) {
+            mTvBlank2.setVisibility(mDefaultBlank2Visibility);
+        } else {
+            mTvBlank2.setVisibility(View.GONE);
         }
         // 不再提醒勾选
         if (mbShowCheckBox) {
